The circle list on the "me" page is meant to be paged, but only the first page can ever be seen. Each answer rebuilds the list from scratch and then marks it as having no more pages, so scrolling to the end never asks for more. Even if a later page did arrive, it would replace the rows already shown instead of extending them. A failed later page also leaves the page counter ahead of what is on screen. Users with many circles should be able to scroll through all of them, keep what they have already loaded, and retry a page that fails.

Today `showActivityList` treats every answer the same way. It builds a fresh list with a placeholder bean at row 0, appends whatever arrived, hands it to `setNewData`, and then calls `circleAdapter.loadMoreEnd()`. Its own comment says it "marks the list as having no further pages after each answer." The load-more listener in `initListener` is wired up and reads the page tag to ask for the next page, but once the first answer has called `loadMoreEnd`, the footer shows the end state and that listener never fires. Paging is therefore dead: only page 0 is ever shown.

Suppose the listener did fire, for example after some later change to the adapter state. Page 1's answer would still go through `setNewData`. The rows from page 0 would disappear and only page 1's beans would sit under the placeholder. So there are two defects. The end of paging is declared unconditionally, and later pages replace the list instead of being appended.

A third, smaller problem concerns the page tag. The load-more listener increments it and stores it before the request is answered. If that request fails, the tag already points at a page that never arrived. The next attempt skips it and asks for the page after. The failure path in `showToast` only stops the spinner, shows a toast and notifies the callback. Nothing tells the adapter that the load-more failed, so the footer cannot offer a retry.

The root cause is that the answer does not know which page it answers. The contract method only receives the list of beans. I do not want to change `MeCircleContract` or the presenter, because the contract is shared with `MeCirclePresenter` and probably other code. So the fragment itself remembers the page of the request in flight. I add a `pendingPage` field, with a `NO_PAGE` value of -1 meaning nothing is outstanding. A small `requestPage(int page)` helper sets that field and then issues the same two presenter calls every load site issues today: `loadMyCircles(PaginationRequestVo.getInstance(page))` followed by `loadCircleCount()`. `initData`, the bus handler for `REFRESH_MY_CIRCLE_LIST`, the swipe-refresh listener and the load-more listener all go through it. None of them can then forget to record the page.

With the page known, `showActivityList` reads `pendingPage` into a local and clears the field straight away. It branches on the page. Page 0 (or an answer with no recorded page) keeps the current behaviour: a fresh placeholder bean, then the results, via `setNewData`, so 3 results give 4 rows and an empty result gives only the placeholder. A later page with results goes through `circleAdapter.addData`, which appends below the rows already shown and keeps the placeholder at row 0. A later page with no results leaves the rows untouched.

I decide the end of paging from the answer itself: an empty page calls `loadMoreEnd`, any non-empty page calls `loadMoreComplete`. I would prefer to end when a page comes back shorter than the page size. However, the page size lives inside `PaginationRequestVo.getInstance` and is probably fixed there, and this class never sees it. Hard-coding a guess here could end paging too early if that size ever changes. The cost of the empty-page rule is one extra request at the very end of the list, which is acceptable.

The page tag now moves only when a page actually arrives. The load-more listener still casts the tag to int, so the comment in `initData` about the tag having to exist first stays true. It requests `tag + 1` and no longer writes the tag back. `showActivityList` writes `pendingPage` into the tag when a non-empty later page arrives, and writes 0 when page 0 arrives. An empty later page leaves the tag alone, which is right, because nothing new is on screen.

This also changes where a full reload resets the tag. The bus handler and the refresh listener used to write 0 before the request went out. Now the page-0 answer writes it. The difference matters when a refresh fails. The old list stays on screen, so the tag should still describe it, and the next load-more should continue from where that list ends rather than from page 1. I update the class comment and the refresh listener comment to say the reset happens when page 0 is answered.

On the failure side, `showToast` checks whether the outstanding request was a later page. If it was, it calls `circleAdapter.loadMoreFail()`, which puts the footer in its retry state. Because the tag did not move, a retry from the footer asks for the same page again. `pendingPage` is cleared here as well. The presenter probably routes other failures through `showToast` too, for instance a failed count load. Without clearing the field, a stale later-page value could flip the footer into the fail state long after that page had succeeded. The spinner stop, the toast and the `callback.onRefreshDone()` call stay exactly as they are. `MeFragment` passes its callback through `setCallback` and keeps getting notified after every answer and every failure, including load-more answers, as it did before.

Here is a worked example. A user with seven circles opens the page, and suppose page 0 returns 3 beans and page 1 returns 4. Today the list shows 4 rows, the footer says the end was reached, and the other 4 circles can never be reached. With the new code, the list shows 4 rows after page 0 and the footer stays ready. Scrolling to the end requests page 1, and its 4 beans are appended for 8 rows with the tag at 1. The next scroll requests page 2. It comes back empty, so `loadMoreEnd` is called and the tag stays at 1. If page 2 had failed instead, the footer would show retry, the tag would still be 1, and tapping retry would ask for page 2 again.

Deletion keeps working. `updateCircleCount` and `showUnreadCount` remove a row by the adapter position the click handed to the presenter. Appended rows have ordinary positions after the page-0 rows, so those removals still hit the clicked row. Removing a row shifts the server-side offsets of later pages, so the next page might repeat or skip one circle. That is a property of page-number paging and not something this fragment can fix alone.

One race remains. If a swipe refresh or a `REFRESH_MY_CIRCLE_LIST` event starts while a load-more is in flight, `pendingPage` becomes 0. Whichever list answer arrives first is then treated as page 0. Before this change every answer replaced the list anyway, so the behaviour is no worse than today. Closing that fully would need the presenter to echo the page back, which is a contract change I am avoiding.

A test should pin down the following. Page 0 with N beans yields N+1 rows and a ready footer. Page 0 with a null list yields only the placeholder and the end state. A non-empty later page appends and advances the tag to that page. An empty later page ends paging without touching rows or tag. A failed later page leaves the tag unchanged, puts the footer in the fail state, and causes the retry to request the same page. The callback should fire once per answer or failure in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's circles in a paged list whose first row is always a placeholder bean,
  * and reports finished or failed loads to the parent through RefreshCallback. MeCirclePresenter
- * does the loading and deleting and answers through the contract methods here. The current page
- * number is stored as a view tag on the list under R.id.rvCircleList, and every full reload resets
- * it to 0. Network loads start only while HttpManager reports debug mode. initData must run before
+ * does the loading and deleting and answers through the contract methods here. The number of the
+ * last page that arrived is stored as a view tag on the list under R.id.rvCircleList; it moves only
+ * when a later page is answered with results, and the answer to every full reload resets it to 0.
+ * Page 0 replaces the list, later pages are appended below it, and an empty later page ends paging.
+ * Network loads start only while HttpManager reports debug mode. initData must run before
  * initListener, because the listeners attach to the adapter that initData creates.
  */
 package com.cq.xiangwan.fragment.me;
@@ -44,6 +46,16 @@
      * null, no one is told.
      */
     private MeFragment.RefreshCallback callback;
+    /**
+     * Marks that no list request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the list request in flight, so its answer knows whether to replace the list
+     * (page 0) or append to it, and a failure knows whether the load-more footer has to show the
+     * retry state. Set by requestPage and cleared when the answer or the failure arrives.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +91,8 @@
         switch (event) {
             case "REFRESH_MY_CIRCLE_LIST":
                 if (presenter != null && HttpManager.getInstance().isDebug()) {
-                    rvCircleList.setTag(R.id.rvCircleList, 0);
                     srfCircleList.setRefreshing(true);
-                    presenter.loadMyCircles(PaginationRequestVo.getInstance(0));
-                    presenter.loadCircleCount();
+                    requestPage(0);
                 }
                 break;
             case "REFRESH_ME_CIRCLE_VERIFY_NUM":
@@ -100,19 +110,32 @@
     @Override
     public void showActivityList(List<CircleActivityBean> circleActivityBeans) {
 
-        // Rebuilds the whole list rather than appending to it. Row 0 is a fresh placeholder bean
-        // and the loaded beans follow it, so 3 results give 4 rows and a null or empty result
-        // gives only the placeholder.
-        hideLoading();
-        circleAdapter.loadMoreComplete();
-        List<CircleActivityBean> actList = new ArrayList<>();
+        // Page 0 rebuilds the whole list: row 0 is a fresh placeholder bean and the loaded beans
+        // follow it, so 3 results give 4 rows and a null or empty result gives only the
+        // placeholder. A later page is appended below the rows already shown and moves the page
+        // tag to that page; an empty later page leaves both the rows and the tag alone.
+        hideLoading();
         srfCircleList.setRefreshing(false);
-        actList.add(new CircleActivityBean());
-        if (!RegexUtils.isListEmpty(circleActivityBeans))
-            actList.addAll(circleActivityBeans);
-        circleAdapter.setNewData(actList);
-        // Marks the list as having no further pages after each answer.
-        circleAdapter.loadMoreEnd();
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        boolean empty = RegexUtils.isListEmpty(circleActivityBeans);
+        if (page <= 0) {
+            List<CircleActivityBean> actList = new ArrayList<>();
+            actList.add(new CircleActivityBean());
+            if (!empty)
+                actList.addAll(circleActivityBeans);
+            circleAdapter.setNewData(actList);
+            rvCircleList.setTag(R.id.rvCircleList, 0);
+        } else if (!empty) {
+            circleAdapter.addData(circleActivityBeans);
+            rvCircleList.setTag(R.id.rvCircleList, page);
+        }
+        // An empty page means there is nothing further to fetch; any other page leaves the
+        // footer ready, so the next scroll to the end asks for the following page.
+        if (empty)
+            circleAdapter.loadMoreEnd();
+        else
+            circleAdapter.loadMoreComplete();
         if (callback != null)
             callback.onRefreshDone();
     }
@@ -144,10 +167,8 @@
         // The page tag has to exist before the first load-more, because that listener casts it to
         // int and a null tag would fail.
         rvCircleList.setTag(R.id.rvCircleList, 0);
-        if (HttpManager.getInstance().isDebug()) {
-            presenter.loadMyCircles(PaginationRequestVo.getInstance(0));
-            presenter.loadCircleCount();
-        }
+        if (HttpManager.getInstance().isDebug())
+            requestPage(0);
     }
 
     @Override
@@ -192,17 +213,15 @@
             }
         });
         circleAdapter.setOnLoadMoreListener(() -> {
-            // Moves to the next page: with the tag at 2, page 3 is requested and 3 is stored back.
+            // Asks for the page after the last one that arrived: with the tag at 2, page 3 is
+            // requested. The tag moves to 3 only once that page is answered with results, so a
+            // failed page is asked for again on retry.
             int tag = (int) rvCircleList.getTag(R.id.rvCircleList);
-            presenter.loadMyCircles(PaginationRequestVo.getInstance(++tag));
-            rvCircleList.setTag(R.id.rvCircleList, tag);
-            presenter.loadCircleCount();
+            requestPage(tag + 1);
         }, rvCircleList);
         srfCircleList.setOnRefreshListener(() -> {
-            // Resets to page 0 before reloading, so the next load-more asks for page 1.
-            rvCircleList.setTag(R.id.rvCircleList, 0);
-            presenter.loadMyCircles(PaginationRequestVo.getInstance(0));
-            presenter.loadCircleCount();
+            // Reloads page 0; its answer resets the tag, so the next load-more asks for page 1.
+            requestPage(0);
         });
     }
 
@@ -230,8 +249,23 @@
         // On failure, stops the spinner and still notifies the callback, so the parent hears about
         // a failed load the same way as a successful one.
         srfCircleList.setRefreshing(false);
+        // A failed later page puts the footer into its retry state. The tag still holds the last
+        // page that arrived, so the retry asks for the same page again.
+        if (pendingPage > 0)
+            circleAdapter.loadMoreFail();
+        pendingPage = NO_PAGE;
         showFailToast(msg);
         if (callback != null)
             callback.onRefreshDone();
     }
+
+    /**
+     * Records which page is being asked for, then loads it together with the circle count.
+     */
+    private void requestPage(int page) {
+
+        pendingPage = page;
+        presenter.loadMyCircles(PaginationRequestVo.getInstance(page));
+        presenter.loadCircleCount();
+    }
 }
